The String rules in ParamRules accept any string with at least one character, so a value made only of whitespace, such as " " or a tab, passes as a filled-in parameter even though it carries no content. These kinds are meant to reject empty values, and a blank value is empty for every practical purpose. The String kinds should reject a string unless it holds at least one character that is not whitespace. The other results stay as they are: the Integer, Double and list rules, and the exceptions for wrong types or null.

In `test`, six kinds read the value as a String: 4, 6 and 7 in one run of cases, and 19, 22 and 23 in another. Each returns `((String) obj).length() >= 1`. The comment above case 4 states the consequence plainly: only the empty string is rejected, and a single space, with length 1, passes. So " ", "\t" and "\n\n" all count as valid. A rule whose whole job is to insist on a non-empty parameter therefore lets through values that are empty to anyone who reads them. That is the defect. The length check measures characters, but the rule is about content.

The fix makes the six String kinds require at least one non-whitespace character. Since all six share one rule, I put that check in a single private static helper, `hasText(Object obj)`, and have each case return its result. The helper casts to String in the same way the cases do now. It then scans for a character for which `Character.isWhitespace` is false, returning true at the first one and false if none is found. Each case stays its own `case` label with its own `return`, as the rest of the switch is written, so the shape of the method does not change.

I also considered `trim().isEmpty()` and `isBlank()`. `trim` builds a new string whenever it strips characters and only strips characters up to U+0020, so it treats some control characters as blank and ignores Unicode spaces in an inconsistent way. `isBlank` needs a newer language level than this file clearly relies on. A plain loop over `charAt` with `Character.isWhitespace` runs on any level and allocates nothing. A leading or trailing space in a value that has real content should still pass, and the loop does that naturally, because any one non-whitespace character is enough.

Here is a concrete case. For kind 4 and the value " ", the present line gives `" ".length() >= 1`, which is true. The new helper finds that the only character is whitespace and returns false. For kind 22 and "a b", both versions return true. For the empty string "", the old check gives `0 >= 1`, false, and the loop never runs, so the helper returns false too. The empty string is rejected both before and after.

The exceptions stay as the class header describes them. A non-String value passed to a String kind still fails in the `(String) obj` cast, now inside the helper, with ClassCastException. A null value casts fine but fails on `str.length()` with NullPointerException, just as `((String) obj).length()` does today. The Integer kinds, the Double kind 10, the default branch and `isValid` are untouched. Callers that build instances through `ParamRules::new` therefore get the same behaviour for every kind except the six String ones, and for those only blank input changes its result.

One edge case is worth stating in the comments. `Character.isWhitespace` does not count the non-breaking space U+00A0 as whitespace, so a value made only of non-breaking spaces still passes. That matches the usual Java meaning of whitespace, and I prefer a documented rule to stretching the definition. Line separators, tabs and ordinary spaces are all caught.

Two comments become false and need rewriting. The note on case 4 says that a single space passes, and it must now say that whitespace-only strings are rejected. The class header mentions the String casts but not the rule itself, so I add a sentence there saying that the String kinds need a non-whitespace character, because that is the behaviour a reader of the class will look for first.

A test should cover each of the six String kinds with "", " ", "\t\n" and a value such as " x ". The first three should be false, the last true. It should also confirm that a String passed to kind 4 with a null still throws NullPointerException, that an Integer passed to kind 4 still throws ClassCastException, and that kind 0 with 0 and kind 10 with 0.5 remain true, so the untouched rules are pinned down as well.

@@ -2,7 +2,8 @@
  * Validates a single value or a list against one of several rules picked by an integer kind that
  * is fixed at construction. test casts the value to Integer, Double or String depending on the
  * case, so a value of another type throws ClassCastException. Unboxing a null Integer or Double
- * throws NullPointerException.
+ * throws NullPointerException, as does a null passed to a String kind. The String kinds require
+ * at least one character that is not whitespace.
  */
 package app.validation;
 
@@ -27,13 +28,13 @@
             case 1:
                 return (Integer) obj >= 0;
             case 4:
-                // The String kinds reject only the empty string. A single space has length 1 and
-                // passes.
-                return ((String) obj).length() >= 1;
+                // The String kinds reject the empty string and any string made only of
+                // whitespace, such as a single space or a tab.
+                return hasText(obj);
             case 6:
-                return ((String) obj).length() >= 1;
+                return hasText(obj);
             case 7:
-                return ((String) obj).length() >= 1;
+                return hasText(obj);
             case 8:
                 return (Integer) obj >= 0;
             case 9:
@@ -51,11 +52,11 @@
             case 18:
                 return (Integer) obj >= 0;
             case 19:
-                return ((String) obj).length() >= 1;
+                return hasText(obj);
             case 22:
-                return ((String) obj).length() >= 1;
+                return hasText(obj);
             case 23:
-                return ((String) obj).length() >= 1;
+                return hasText(obj);
             case 24:
                 return (Integer) obj >= 0;
             case 27:
@@ -90,4 +91,17 @@
         }
     }
 
+    // Shared rule of the String kinds: true only if the string holds at least one character for
+    // which Character.isWhitespace is false. A non-String throws ClassCastException and a null
+    // throws NullPointerException.
+    private static boolean hasText(Object obj) {
+        String str = (String) obj;
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
